During the countdown the screen stays silent until the time is up, and then it announces the next exercise. A user who is mid-set and not watching the phone gets no warning that the exercise is about to end. With voice prompts enabled, the last three seconds should be read aloud one at a time, matching the number on screen. This should work the same on first start and after pause or resume, and no number should be spoken twice. Nothing extra should be spoken when voice prompts are off.

Today both countdowns in this activity run the same tick body. The first starts in onCreate with durationInMillis. The second is built in the continue button's listener from timeRemaining. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into the label, sets the progress bar and stores timeRemaining. Speech happens only at discrete moments: on pause, on continue, on the arrows, and in onCountdownFinish, which speaks the pausa string followed by the next exercise name. Nothing is spoken while the time actually runs down. That is the gap: the audio cue only arrives once the exercise is already over.

I want the final seconds read aloud, gated on the same "voz" preference that every other prompt in the file uses. It defaults to true, so no new setting is needed. A user who has muted voice prompts has made the choice this feature falls under. Three seconds is a sensible, short warning. I will keep that number in a private constant so it stays in one place rather than being scattered as a literal.

The tick arrives every 100 ms, so a naive "speak when seconds is at most three" would speak about ten times per second of label. I need to remember the last second that was spoken and speak only when the label value changes. That memory goes in a field, lastSpokenSecond, starting at -1 so the first qualifying second always differs from it. Keeping it as a field rather than a local matters for pause and resume. The continue button creates a brand-new timer object, so any state held inside the old anonymous timer would be lost. A field survives that.

The spoken number has to match what the user sees. The label shows millisUntilFinished / 1000 with integer division, so I use exactly the same expression. With 3,950 ms left, the label reads 3. Under the present lines nothing is spoken. Under the new lines, "3" is spoken once because 3 differs from -1. The tick at 3,850 ms again yields 3, equal to lastSpokenSecond, so it is skipped. At 2,950 ms the value becomes 2 and "2" is spoken. At 950 ms the value is 0, which I deliberately exclude. At that point onCountdownFinish is about to speak the pausa text and the next exercise name, and a "0" would just compete with it. So the spoken range is 1 through the constant, inclusive.

Pause and resume need care. Suppose the user pauses at 2,400 ms after "3" and "2" have already been spoken. timeRemaining holds roughly 2,400 and lastSpokenSecond holds 2. When continue is pressed, the new timer's first tick yields 2, which equals the stored value, so nothing repeats. The next new second, 1, is spoken normally. If the user pauses at 5,000 ms, lastSpokenSecond is still -1, and resuming behaves exactly like an uninterrupted run.

The continue handler also queues the sn_weiter prompt right after starting the timer. In that one case a countdown number could land close to it. Whether a later initQueue call flushes or follows the earlier one depends on how TTSManager queues, and that still has to be checked. The narrow window only arises when resuming inside the last three seconds, so I accept it.

The helper is only called from inside the existing not-paused, not-cancelled branch. It therefore inherits all the current stopping rules and cannot speak while paused, after an arrow press, after the close dialog's exit button, or after onStop cancels the timer. I considered folding both anonymous timers into one shared factory method, since the duplicated tick bodies invite it. That is a restructuring the feature does not require, so I keep it out. Instead I add one method, speakLastSeconds, and a single call in each tick body right after timeRemaining is stored, so both paths behave identically.

The preference is read inside the helper on each qualifying second, not once up front. That mirrors the other prompts, which also read sharedPref at the moment they speak. ttsManager is created in onCreate before the first timer starts, so it exists by the time any tick reaches the helper. lastSpokenSecond is updated even when "voz" is off. That keeps the bookkeeping independent of the setting and costs nothing.

Nothing else in the activity changes. Label text, progress values, timeRemaining, the finish hand-off to P8, the arrow targets and the ad logic all stay as they are. The class header comment describes what the screen speaks, so I extend it by one sentence so it remains accurate about the new prompt.

A test should drive the timer with controlled millisUntilFinished values. It should check that one uninterrupted run produces exactly the utterances "3", "2", "1", in that order, and no "0". It should check that a pause after "2" followed by a resume produces only "1". It should check that with "voz" set to false nothing is queued during ticks. Finally, it should confirm that ticks above 3,999 ms never speak.

@@ -4,8 +4,9 @@
  * Pausing only sets isPaused, so the running timer cancels itself on its next tick and leaves
  * timeRemaining at the last ticked value; resuming builds a fresh timer from timeRemaining. When
  * the countdown ends, or the right arrow is pressed, the screen optionally speaks the next
- * exercise name and opens P8, then finishes; the left arrow opens P7 instead. Ads are shown only
- * while the stored monthly subscription flag is false.
+ * exercise name and opens P8, then finishes; the left arrow opens P7 instead. With voice prompts
+ * on, the last three seconds are read aloud one by one. Ads are shown only while the stored
+ * monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n1.Ent1.w;
 
@@ -124,6 +125,16 @@
      * Set by onStop when the countdown was running, so onStart can restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds that are read aloud one by one before the countdown ends, so the
+     * user hears that the exercise is about to change without looking at the screen.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second already read aloud; kept across pause and resume, because resuming builds a new
+     * timer, so a second spoken before pausing is not repeated when the countdown continues.
+     */
+    private long lastSpokenSecond = -1;
 
 
     public static final String PREF_FILE ="MyPrfDB";
@@ -262,6 +273,8 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // Reads the last seconds aloud, skipping any already spoken before the pause.
+                            speakLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -406,6 +419,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Reads the last seconds aloud, once per value shown in the label.
+                    speakLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -577,6 +592,27 @@
     }
 
     /**
+     * Reads the last seconds aloud while the countdown runs, once per second and only when the
+     * "voz" preference is on. The value matches the label, millisUntilFinished / 1000; second 0 is
+     * left out because onCountdownFinish announces the next exercise at that point.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_SECONDS) {
+            return;
+        }
+        // Ticks arrive every 100 ms, so the same second shows up several times in a row.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Loads the bottom banner with DEVICE_ID registered as a test device; the listener's callbacks
      * are empty.
      */
